The splash screen's GCM code looks up the device's ANDROID_ID in three separate places. It also copies the registration id and device id into the shared DatabaseInstance fields in two places, written out slightly differently each time. Anyone changing what gets published for other screens, or how the device id is obtained, has to find and update every copy and keep them in step. Please consolidate this so each step is written once. Behaviour must stay the same: the same values in DatabaseInstance at the same moments, and the same preferences written.

Three code paths deal with the registration id and the device id. When Play services are available, onCreate calls getRegistrationId. That method reads the stored id from the default preferences and writes it into DatabaseInstance.registrationId. It then fetches ANDROID_ID through Settings.Secure.getString with the content resolver and writes that into DatabaseInstance.deviceId. Only after that does it decide whether the id is usable. When no usable id comes back, registerInBackground runs gcm.register in an AsyncTask and repeats the same two assignments, this time spread over five lines. It also keeps ANDROID_ID in the activity's deviceId field along the way, and then calls storeRegistrationId. That method fetches ANDROID_ID a third time, again into the deviceId field, before committing the id, device id and versionCode.

So one lookup appears three times, and the same "publish both ids" step appears twice in different shapes. Nothing is broken today, but the copies have already drifted in form. The one in getRegistrationId writes straight into DatabaseInstance.deviceId and never touches the field. The one in registerInBackground goes through the field. A future change, for example to what other screens receive, could easily land in one path and miss the other. Those screens probably read DatabaseInstance.registrationId and deviceId without knowing which path filled them, so the two paths must agree.

I want two small private helpers. The first, readDeviceId, only returns ANDROID_ID for a context. It is static because it needs no activity state. The second, publishIds, takes the context and a registration id. It writes the id into DatabaseInstance.registrationId, stores ANDROID_ID in the deviceId field, and copies that into DatabaseInstance.deviceId, in the same order registerInBackground uses today. getRegistrationId and registerInBackground then each make one publishIds call where they now spell the steps out. storeRegistrationId keeps its own assignment to the deviceId field but gets the value through readDeviceId.

I considered having storeRegistrationId reuse the deviceId field, since publishIds always sets it just before the store in registerInBackground. That would tie storeRegistrationId to being called right after publishing, a coupling that does not exist now. One lookup more is cheap, and it keeps the method self-contained, so it keeps the fresh read.

I also considered the larger duplication in the six download tasks. Their doInBackground and onPostExecute bodies share a skeleton. But each one clears and sets its own static didParse flag, the park tasks read extra keys, and the podcasts task sends no broadcast. Pulling them into a common base would be a much broader change with its own risks. Here I stay with the registration and device-id handling.

The one difference from the current lines is that getRegistrationId will now also set the private deviceId field, which it does not do today. That field is private to the activity. In the paths I am touching it is read only to build DatabaseInstance.deviceId and the stored preference, and it is written with the same ANDROID_ID value that storeRegistrationId or registerInBackground would put there anyway. No caller sees a difference. DatabaseInstance gets exactly the same values as before, and getRegistrationId's return value and log messages are untouched.

A concrete case under the current code: the preferences hold id "abc" saved at versionCode 3, and the app now runs as versionCode 4. getRegistrationId sets DatabaseInstance.registrationId to "abc" and DatabaseInstance.deviceId to the device's ANDROID_ID. It logs "App version changed." and returns "". registerInBackground then overwrites both fields with the new id and the same ANDROID_ID and commits them together with versionCode 4. With the helpers, the same sequence happens: publishIds(context, "abc") sets the same two fields, the version check still returns "", and the background publishIds call replaces the id with the new one.

A second case: nothing is stored. Today getRegistrationId publishes "" as the registration id plus the real ANDROID_ID and returns "". With publishIds(context, "") the published values are identical, including the empty string for the id. If gcm.register then throws IOException, publishIds is never reached, exactly as the current assignments are skipped. Nothing is stored, and DatabaseInstance keeps the "" from the read.

Around the new helpers I document what each one guarantees. I also put a short comment on the deviceId field saying where it gets filled, because that field now has a single writer shape. The getRegistrationId doc still says it publishes the stored id and ANDROID_ID before validating, which stays true, so it needs no change. The class header's description of copying both ids into DatabaseInstance also still holds. Settings remains in use through readDeviceId, so the imports do not change.

A test should pin down that after onCreate on a device with a stored id from an older versionCode, DatabaseInstance.registrationId equals that stored id and DatabaseInstance.deviceId equals ANDROID_ID. Another test should cover an empty store leaving registrationId as "" with deviceId still set. Robolectric already builds this activity with setup(), so both checks can follow the existing activity-building pattern with preferences seeded beforehand.

@@ -64,6 +64,9 @@
 	private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 	public static final String EXTRA_MESSAGE = "message";
 	public static final String PROPERTY_DEVICE_ID = "device_id";
+	/**
+	 * ANDROID_ID of this device, refreshed whenever ids are published or stored.
+	 */
 	private String deviceId;
 
 	@Override
@@ -115,11 +118,7 @@
 						gcm = GoogleCloudMessaging.getInstance(context);
 					}
 					registrationId = gcm.register(SENDER_ID);
-					DatabaseInstance.registrationId = registrationId;
-					deviceId = Settings.Secure.getString(
-							context.getContentResolver(),
-							Settings.Secure.ANDROID_ID);
-					DatabaseInstance.deviceId = deviceId;
+					publishIds(context, registrationId);
 					// Persists the new id with the current versionCode so the next launch can
 					// reuse it.
 					storeRegistrationId(context, registrationId);
@@ -140,9 +139,7 @@
 	private String getRegistrationId(Context context) {
 		SharedPreferences prefs = getGCMPreferences(context);
 		String registrationId = prefs.getString(PROPERTY_REG_ID, "");
-		DatabaseInstance.registrationId = registrationId;
-		DatabaseInstance.deviceId = Settings.Secure.getString(
-				context.getContentResolver(), Settings.Secure.ANDROID_ID);
+		publishIds(context, registrationId);
 		if (registrationId.length() == 0) {
 			Log.i(TAG, "Registration not found.");
 			return "";
@@ -160,6 +157,24 @@
 	}
 
 	/**
+	 * Copies the given registration id and the device's ANDROID_ID into DatabaseInstance for the
+	 * other screens, keeping the ANDROID_ID in deviceId as well.
+	 */
+	private void publishIds(Context context, String regId) {
+		DatabaseInstance.registrationId = regId;
+		deviceId = readDeviceId(context);
+		DatabaseInstance.deviceId = deviceId;
+	}
+
+	/**
+	 * Looks up the device's ANDROID_ID, the value every registration path pairs with the id.
+	 */
+	private static String readDeviceId(Context context) {
+		return Settings.Secure.getString(context.getContentResolver(),
+				Settings.Secure.ANDROID_ID);
+	}
+
+	/**
 	 * The GCM keys live in the app's default preferences file, not in a dedicated one.
 	 */
 	private SharedPreferences getGCMPreferences(Context context) {
@@ -187,8 +202,7 @@
 	private void storeRegistrationId(Context context, String regId) {
 		final SharedPreferences prefs = getGCMPreferences(context);
 		int appVersion = getAppVersion(context);
-		deviceId = Settings.Secure.getString(context.getContentResolver(),
-				Settings.Secure.ANDROID_ID);
+		deviceId = readDeviceId(context);
 		Log.i(TAG, "Saving regId on app version " + appVersion);
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putString(PROPERTY_REG_ID, regId);
